A TTS event is meant to be one reusable instance, but the only help for reuse is blanking it. To put the next event into it, a caller has to set four properties by hand, and a forgotten one keeps the value of the previous utterance. An event arriving in a parcel cannot go into an existing instance at all, because unparcelling always creates a new object; this also rules the type out for AIDL out and inout parameters. Make an instance refillable as a whole, from plain values or a parcel. The parcel layout, clearing and normal unparcelling must behave as today.

The class describes itself as a mutable record that can be reset for reuse, and its comment on `clear` says the reset exists so that one instance can be refilled. The refilling itself has no support, though. `clear` sets the three strings to empty and `isFromDialog` to false, and after that everything is left to individual property assignments. `LocalTtsEventTracker` keeps a `currentEvent` and calls `clear` on it, so reuse of an instance is something the program really does.

The parcel side has the same gap in a harder form. `createFromParcel` reads three strings and an int and passes them straight to the constructor, so the only thing the reading code can do is produce a new object. Nothing accepts an instance that already exists. For an AIDL `out` or `inout` argument, the generated Java code expects a method called `readFromParcel` on the parcelable, next to a constructor without arguments. The constructor is already there for Java, because every parameter of the primary constructor has a default. The method is what is missing, and its name is fixed by the platform.

Take an instance holding "c1", "r1", "hello" and true, and a next event of "c2", "r2", "bye" and false. Today a caller who assigns the three strings and forgets the flag ends up with "c2", "r2", "bye" and true, which marks the new utterance as coming from a dialog when it does not. If the same next event arrives in a parcel, `CREATOR` returns a second object with the right values and the held one still says "c1". With the new code, `refill("c2", "r2", "bye")` leaves the held instance at "c2", "r2", "bye" and false, and `readFromParcel` on that parcel gives the same result.

I want a single operation that sets all four fields, with the other ways of changing the whole record going through it. That is `refill`, whose parameters carry the same defaults as the constructor. A field that is left out therefore returns to its default and does not keep its old value. This is the opposite of what `copy` on a data class does with omitted arguments, so the comment on `refill` has to say it plainly. `clear` then becomes `refill` with no arguments, which yields the same three empty strings and false as the assignments it replaces.

I could leave the four assignments in `clear` and have the parcel reader set the properties one after another as it reads. I prefer not to, because of what happens when a read fails. The `!!` on each string throws if the parcel yields null. If the second string were null, a reader that assigns as it goes would leave the instance with the new `contentId` and the old `reqId`, a mix of two events. Passing the reads as arguments to `refill` avoids that: Kotlin evaluates the arguments from left to right before it enters the function, so a failing read throws while the instance still holds "c1", "r1", "hello" and true.

`createFromParcel` should not keep its own list of reads once `readFromParcel` exists. Two readers that both have to match the writer are one more than needed, and they could drift apart when a field is added. Building an empty event and calling `readFromParcel` on it gives the same values as the constructor call, consumes the parcel in the same order, and still throws at the first null string. The cost is that a new event gets its defaults before the real values, which is four trivial assignments.

The writer stays as it is, and so does the layout: three strings, then an int that is 1 or 0. Whatever is on the other end of the parcel can still be built with the earlier class, so I have no reason to touch the order or add a marker. `readFromParcel` keeps the `!= 0` test for the flag, so any non-zero int still reads as true.

One thing callers need to keep in mind is that refilling changes the object in place. If an instance is shared, for example kept in a map and also passed on, every holder sees the new event. That is already true of `clear` and of the mutable properties, so it is not a new kind of risk, but `refill` makes it easier to run into. I am not moving any caller to the new functions here.

Some comments become false and have to follow. The header names `writeToParcel` and `CREATOR` as the pair, and the note on the writer points to `createFromParcel` for both the field order and the `!!` reads. Both should point to `readFromParcel`, with `CREATOR` described as the route to a new object. The class comment is in Chinese, so the line about reuse that I add there is in Chinese too.

A test should write an event with the flag set to false, rewind the parcel, and read it into an instance whose four fields all differ, including a flag of true, then compare the two for equality. The same parcel read through `CREATOR` should give an equal event. A further case should put a null as the second string and check that `readFromParcel` throws and leaves the target unchanged. For `refill`, passing only `reqId` to a filled instance should reset the other three fields, and `clear` should leave it equal to `SpeechTtsEvent()`. Whether the AIDL declaration for this type needs attention before it is used as an `out` argument still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one TTS event (content id, request id, text, and whether it came from a dialog) as a
- * mutable, parcelable record that can be reset for reuse. writeToParcel and CREATOR form a pair.
- * The writer emits three strings and then a boolean as an int. The reader consumes them in the
- * same order to rebuild the object.
+ * mutable, parcelable record that can be reset or refilled for reuse. writeToParcel and
+ * readFromParcel form a pair. The writer emits three strings and then a boolean as an int. The
+ * reader consumes them in the same order, either into an existing instance or, through CREATOR,
+ * into a new one.
  */
 package com.q.speech.api.model
 
@@ -13,6 +14,8 @@
 
 /**
  * 模型：TTS事件
+ *
+ * 同一实例可重复使用：[clear] 清空，[refill] 与 [readFromParcel] 整体覆盖全部字段。
  */
 @Keep
 data class SpeechTtsEvent(var contentId: String = "", var reqId: String = "", var content: String = "", var isFromDialog: Boolean = false) : Parcelable, ISpeechData {
@@ -21,10 +24,23 @@
      * Restores every field to its constructor default so one instance can be refilled.
      */
     fun clear() {
-        contentId = ""
-        reqId = ""
-        content = ""
-        isFromDialog = false
+        refill()
+    }
+
+    /**
+     * Replaces all four fields in one call, so nothing of the previous event survives. A field
+     * that is left out goes back to its constructor default, not to the value it had before.
+     */
+    fun refill(
+            contentId: String = "",
+            reqId: String = "",
+            content: String = "",
+            isFromDialog: Boolean = false
+    ) {
+        this.contentId = contentId
+        this.reqId = reqId
+        this.content = content
+        this.isFromDialog = isFromDialog
     }
 
     override fun toString(): String {
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Field order here must match createFromParcel. The strings written here are non-null
-     * properties, which the !! reads in createFromParcel rely on.
+     * Field order here must match readFromParcel. The strings written here are non-null
+     * properties, which the !! reads in readFromParcel rely on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.contentId)
@@ -70,17 +86,26 @@
         parcel.writeInt(if (isFromDialog) 1 else 0)
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL calls this method by
+     * name for out and inout parameters. All values are read before any field is assigned, so a
+     * failing read leaves the instance as it was.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        refill(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0
+        )
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpeechTtsEvent> = object : Parcelable.Creator<SpeechTtsEvent> {
             override fun createFromParcel(parcel: Parcel): SpeechTtsEvent {
-                return SpeechTtsEvent(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0
-                )
+                return SpeechTtsEvent().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<SpeechTtsEvent?> {
